The cost center lookup reads the separator from the list's Separator parameter, but the tests only ever build that list with a comma. A lookup that ignored the parameter and always split at a comma would pass every test. The tests also never check that only the cost center list is consulted. I want cases showing that a list with another separator still resolves each cost center to its workshop, and that entries in a differently named list are ignored. Building the list should take one line per test rather than four repeated lines.

Today the cost center coverage is a single test. It builds a DsList named SV_costCenter_workshop by hand, gives it a Separator parameter of ",", adds three items, registers it with host.addList and then asks getWorkShopByCostCenter for CC20, CC10 and CC99. The comment in that test says items are split at the list's Separator parameter. But the only separator ever used is a comma, which is also the most likely hard-coded default. So that claim is stated, not tested. If PhaseUtilities split at a literal comma and never read the parameter, the test would still pass. A list configured with a semicolon on a real host would then never match.

The second gap is the list name. The lookup probably fetches the list by the name SV_costCenter_workshop. Nothing stops a future change from scanning every list the host holds, and then a cost center that only appears in some unrelated list would suddenly get a workshop.

I want both behaviours pinned down without copying the four setup lines into every new case. So I give the test class a small helper next to loginWith and addOrder. It takes the separator and the items as varargs, builds the list under the fixed name, sets the Separator parameter, adds the items and registers the list with the host. It uses exactly the calls the existing test already makes, only gathered in one place. It returns the DsList in case a later case wants to add to it, though nothing needs that yet. The existing test then shrinks to one call with "," and the same three items. Its assertions and its comment about CC10 being listed twice stay as they are, so it checks exactly what it checked before.

I considered testing the separator by mutating the existing list's parameter halfway through the test. That ties two cases together and depends on whether the utility re-reads the list on each call. Since the host is reset per test anyway, a separate test with its own list is clearer.

The first new test builds the list with ";" and the items "CC10;WS-A" and "CC20;WS-B". With the parameter honoured, CC10 gives WS-A, CC20 gives WS-B and CC99 gives null. If the lookup split at a comma regardless, neither item would contain the separator. CC10 and CC20 would then come back null, or the lookup might even fail on a missing second part, and the assertEquals calls catch either way. I deliberately keep the separator a single plain character. A multi-character or regex-special separator such as "|" could behave differently depending on whether the utility uses String.split. That is a separate question, and it should not be answered by accident here.

The second new test registers the real list with "CC10,WS-A". It also registers a list named SV_other with the same comma separator and the item "CC30,WS-X", built by hand because the helper always uses the cost center name. CC10 must still give WS-A, which shows the real list is found with the other one present. CC30 must give null, which shows the other list is never read. I keep the real list present in that test on purpose. Without it, a lookup that does not guard against a missing list could fail instead of returning null, and that would test something else.

The other tests are untouched, and nothing in the file's existing assertions changes or loosens. The helper is private, so nothing outside the class can depend on it.

Finally, the header comment lists the small helpers as logging in a user or adding an order. With a third helper that sentence would be incomplete, so I extend it to mention adding the cost center list with a chosen separator. The mention of workshop lookups by cost center list already covers the new cases.

@@ -2,8 +2,8 @@
  * Tests the static helpers in PhaseUtilities against a host freshly reset through PCContext. The
  * helpers covered are the debug flag read from the current user's parameters, time text
  * conversion, workshop lookups by cost center list and by order number prefix, batch names by key,
- * and the user display name. Small helpers log in a user with given parameters or add an order
- * whose item carries a workshop UDA.
+ * and the user display name. Small helpers log in a user with given parameters, add an order
+ * whose item carries a workshop UDA, or add the cost center list with a chosen separator.
  */
 package com.talvaria.scl.utilities;
 
@@ -60,6 +60,18 @@
 		return item;
 	}
 
+	/**
+	 * Adds the cost center list with the given separator; each item holds a cost center and a
+	 * workshop joined by that separator.
+	 */
+	private DsList addCostCenterList(String separator, String... items) {
+		DsList list = new DsList("SV_costCenter_workshop");
+		list.addParameter(new Parameter("Separator", separator));
+		list.getItems().addAll(List.of(items));
+		host.addList(list);
+		return list;
+	}
+
 	@Test
 	void debugModeFollowsTheUsersBooleanParameter() {
 		loginWith(new Parameter("DebugMode", Boolean.TRUE));
@@ -91,14 +103,34 @@
 	void workshopByCostCenterTakesTheFirstListedMatch() {
 		// Items are split at the list's Separator parameter; CC10 is listed twice, and the first
 		// entry, WS-A, wins.
-		DsList list = new DsList("SV_costCenter_workshop");
-		list.addParameter(new Parameter("Separator", ","));
-		list.getItems().addAll(List.of("CC10,WS-A", "CC20,WS-B", "CC10,WS-C"));
-		host.addList(list);
+		addCostCenterList(",", "CC10,WS-A", "CC20,WS-B", "CC10,WS-C");
 
 		assertEquals("WS-B", PhaseUtilities.getWorkShopByCostCenter("CC20"));
 		assertEquals("WS-A", PhaseUtilities.getWorkShopByCostCenter("CC10"));
 		assertNull(PhaseUtilities.getWorkShopByCostCenter("CC99"));
+	}
+
+	@Test
+	void workshopByCostCenterSplitsAtTheListsOwnSeparator() {
+		// A semicolon separator must be honoured, not replaced by a fixed comma.
+		addCostCenterList(";", "CC10;WS-A", "CC20;WS-B");
+
+		assertEquals("WS-A", PhaseUtilities.getWorkShopByCostCenter("CC10"));
+		assertEquals("WS-B", PhaseUtilities.getWorkShopByCostCenter("CC20"));
+		assertNull(PhaseUtilities.getWorkShopByCostCenter("CC99"));
+	}
+
+	@Test
+	void workshopByCostCenterReadsOnlyTheCostCenterList() {
+		addCostCenterList(",", "CC10,WS-A");
+		// An entry in a list with another name is never taken for a cost center.
+		DsList other = new DsList("SV_other");
+		other.addParameter(new Parameter("Separator", ","));
+		other.getItems().addAll(List.of("CC30,WS-X"));
+		host.addList(other);
+
+		assertEquals("WS-A", PhaseUtilities.getWorkShopByCostCenter("CC10"));
+		assertNull(PhaseUtilities.getWorkShopByCostCenter("CC30"));
 	}
 
 	@Test
